Copying transport unicast settings between the Java list and the native sequence can stop halfway and leave data in a mixed state. When pushing, a failed or short native resize is only reported after some elements have already been written, and a short resize that reports success silently drops the trailing entries. When pulling, a NULL native element is handed straight to the element after the list has already been resized and partly refreshed. Either direction should check everything it depends on first, and fail without having changed any element contents.

The class keeps a Java list of TransportUnicastSettings_t in step with a native sequence. pull_from_nativeI reads the native length, grows or trims the list to match, and then refreshes each element from get_native_elementI. push_to_nativeI calls set_native_lengthI, reads the native length back, writes elements up to the smaller of the list size and that length, and only then passes the resize return code to RETCODE_ERROR.check_return_codeI. Both methods interleave checking with mutating, so any failure shows up after part of the work is already done.

On the push side the order causes two problems. If the resize fails, the loop still writes whatever elements fit within the old native length before the return code is checked and probably turned into an exception. The caller then gets an error, yet the native sequence holds a mix of new and stale settings. If the resize returns success but the read-back length is still smaller than the list, the loop bound quietly truncates. With a list of 4 and a native length of 2, elements 0 and 1 are written, elements 2 and 3 are lost, and the call returns normally. The comment on the loop even gives this case as intended behaviour.

On the pull side the list is resized and earlier elements are refreshed before any later native element handle is looked at. If get_native_elementI gives 0L for some index, that zero goes straight into settings.pull_from_nativeI. Whatever that does with a NULL handle, it happens after the list has already changed size and earlier entries already hold new values. Suppose the list has size 1 and the native length is 3 with element 2 NULL. Today the list grows to 3, elements 0 and 1 are refreshed, and element 2 is asked to pull from address 0.

The fix is the same in both directions: collect and validate everything first, then do the writes. For pull, I fetch all native element handles into a long array before touching the list. I reject a zero handle with the same IllegalStateException("NULL policy count") that push already uses, and I reject a negative length with its own IllegalStateException, because sizing the array would otherwise fail with a less useful error. Only after that do the existing resize and refresh steps run, now pulling from the stored handles. In the example above the call now throws and the list keeps its single, unchanged element.

For push, I move the return code check directly after set_native_lengthI, so a failed resize is reported before any element is written. After that I require the read-back native length to equal the list size, and throw an IllegalStateException naming both numbers if it does not. A silent truncation becomes an explicit failure. Next I gather every list element and native handle into arrays. A null list element raises NullPointerException with its index, which is the same exception type that dereferencing it mid-loop raises today. A zero handle raises the existing "NULL policy count" exception. Only when everything has passed does a second loop call push_to_nativeI on each pair. With a list of 4 and a native length of 2 after a successful resize, the call now throws "native length 2 does not match list size 4" and writes nothing.

I considered the lighter option the current loop suggests: keep the min-bound and just move the retcode check up. That still leaves the silent truncation on a reported success, and it still lets a NULL handle or null list element stop the loop partway. Validating everything first costs two small arrays per call, which is negligible next to the JNI crossings already made per element.

There are limits to what this guarantees. set_native_lengthI runs before anything is checked, so the native length itself may already have changed when the push fails. What the change prevents is element contents being overwritten partway. An exception thrown from an element's own push_to_nativeI or pull_from_nativeI can still stop the second loop early. That is outside what this class can check ahead of time. The null-list-slot handling in pull stays as it is, and so does the comment about references seeing new values.

The header comment describing push as "pushes each element, then checks the resize result" becomes false, so it has to change. The pull description gains the up-front check of element handles. The loop comment about stopping at the smaller length goes away with the loop it described. No public signature changes.

Tests should pin down several cases: a push whose resize reports an error writes no element; a push with a successful resize but a shorter native length throws and writes nothing; a null list element is reported before any write; and a pull that hits a NULL native element throws and leaves the list's size and contents untouched. The normal round trip, with the list growing, shrinking or staying the same size, should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java list of TransportUnicastSettings_t in step with a native sequence of transport
- * unicast settings. pull_from_nativeI makes the list exactly as long as the native sequence and
- * refreshes each element from native memory. push_to_nativeI resizes the native sequence to the
- * list size, pushes each element, then checks the resize result.
+ * unicast settings. pull_from_nativeI checks every native element first, then makes the list
+ * exactly as long as the native sequence and refreshes each element from native memory.
+ * push_to_nativeI resizes the native sequence to the list size, checks the resize result and
+ * every element, and only then pushes the elements.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -28,6 +29,16 @@
 
     public void pull_from_nativeI(long nativeSeq) {
         int length = get_native_lengthI(nativeSeq);
+        if(length < 0)
+            throw new IllegalStateException("negative native length: " + length);
+        // Resolve every native element before touching the list, so a NULL element leaves the
+        // list exactly as it was instead of resized and partly refreshed.
+        long[] nativeElements = new long[length];
+        for(int i = 0; i < length; i++) {
+            nativeElements[i] = get_native_elementI(nativeSeq, i);
+            if(nativeElements[i] == 0L)
+                throw new IllegalStateException("NULL policy count");
+        }
         int size = size();
         TransportUnicastSettings_t settings;
         if(length < size)
@@ -47,25 +58,33 @@
                 settings = new TransportUnicastSettings_t();
                 set(i, settings);
             }
-            settings.pull_from_nativeI(get_native_elementI(nativeSeq, i));
+            settings.pull_from_nativeI(nativeElements[i]);
         }
     }
 
     public void push_to_nativeI(long nativeSeq) {
         int size = size();
         int retcode = set_native_lengthI(nativeSeq, size);
+        // A failed resize is reported before any element is written, so the native sequence never
+        // holds a mix of old and new settings.
+        RETCODE_ERROR.check_return_codeI(retcode);
         int nativeLength = get_native_lengthI(nativeSeq);
-        // Stopping at the smaller of the list size and the read-back native length keeps the index
-        // within both sequences. For example, size 4 and native length 2 pushes only two elements.
-        for(int i = 0; i < size && i < nativeLength; i++) {
-            TransportUnicastSettings_t settings = (TransportUnicastSettings_t)get(i);
-            long nativeElement = get_native_elementI(nativeSeq, i);
-            if(nativeElement == 0L)
+        if(nativeLength != size)
+            throw new IllegalStateException(
+                "native length " + nativeLength + " does not match list size " + size);
+        TransportUnicastSettings_t[] elements = new TransportUnicastSettings_t[size];
+        long[] nativeElements = new long[size];
+        for(int i = 0; i < size; i++) {
+            elements[i] = (TransportUnicastSettings_t)get(i);
+            if(elements[i] == null)
+                throw new NullPointerException("null element at index " + i);
+            nativeElements[i] = get_native_elementI(nativeSeq, i);
+            if(nativeElements[i] == 0L)
                 throw new IllegalStateException("NULL policy count");
-            settings.push_to_nativeI(nativeElement);
         }
 
-        RETCODE_ERROR.check_return_codeI(retcode);
+        for(int i = 0; i < size; i++)
+            elements[i].push_to_nativeI(nativeElements[i]);
     }
 
     private static native int get_native_lengthI(long nativeSeq);
